Colour codes read from configuration or help content only work in the full "#rrggbb" form. The common short form "#rgb" (for example "#f80") and the form with an alpha channel "#rrggbbaa" both come back as null today, so the caller silently gets no colour. In the other direction, converting a colour to its HTML code always drops transparency, so a translucent colour cannot be saved and read back. Both short and alpha codes should be decoded, and there should be a way to encode a colour with its alpha. Existing "#rrggbb" behaviour must not change.

Today getColor accepts exactly one shape of input. It checks that the literal is not null and that its length is exactly 7. It then cuts three two-character pieces at positions 1, 3 and 5, parses each as hexadecimal and builds a Color from them. Anything that is not seven characters long falls through and returns null. The inline comment says this outright: any length other than 7 gives null.

That is the gap. The three-digit shorthand is everywhere in hand-written colour values, and "#f80" is four characters, so it returns null rather than orange. An eight-digit code with an alpha byte is nine characters and also returns null. Callers cannot tell a deliberately missing colour from a code they simply did not understand, because both come back as null.

The encoder has the mirror problem. getHTMLColor reads red, green and blue, pads each to two hex digits through StringUtil.fillLeft, and prefixes "#". Its comment notes that alpha is dropped. A colour such as new Color(255, 128, 0, 128) therefore encodes to "#ff8000". If that string is stored and decoded later, it comes back fully opaque. There is no way to round-trip transparency through these two methods.

I want getColor to dispatch on length. Length 7 keeps its exact current meaning. Length 4 is the shorthand, where each single digit is doubled. Length 9 carries a fourth byte, which becomes the alpha. Every other length still gives null. I will use a switch on literal.length(), because the length is the only thing that tells the forms apart. A switch also keeps the fall-through to null explicit in a default branch. For the case labels to compile, the three lengths must be compile-time constants. So I will add private static final ints for 4, 7 and 9 with short Polish javadoc lines, in the style of the surrounding comments. Being private, they change nothing for other classes.

The two-digit parsing now appears in several branches, so I will pull it into a private helper that takes the literal and an offset and parses substring(offset, offset + 2) with Integer.valueOf(…, 16). That is exactly the call the current code makes inline, so the seven-character path produces identical values. A second private helper handles the shorthand digit. It parses the one character at the offset and multiplies it by 17. Multiplying by 0x11 duplicates a hex digit: 0x8 becomes 0x88 and 0xf becomes 0xff. This matches what browsers do with "#rgb".

I considered an alternative: expand the short literal into a seven-character string and recurse. That would hide the doubling rule inside string concatenation, and it would still need the length checks. The arithmetic helper states the rule directly, with a one-line comment. Another alternative is to loosen parsing to any length and read digits greedily. That would turn today's null for garbage into half-parsed colours, which is worse than the current behaviour, so I am not doing it.

One thing I am deliberately keeping is that the first character is skipped without being checked. The present comment documents this, and some stored value may rely on it, so checking for "#" now would change results for existing seven-character inputs. The same rule applies to the new forms, so the behaviour stays consistent. Non-hex digits still throw NumberFormatException, as they do today, and that now covers the single-digit shorthand too. Integer.valueOf on "g" or on a lone "-" with radix 16 throws. I will rewrite the inline comment so that it lists all three forms, gives an example value for each, and states that lengths other than 4, 7 or 9 give null. I will also update the javadoc's @return, which currently says "długość różną od 7".

Some worked values under the current and the new code. "#FF8000" gives Color(255, 128, 0) in both versions. "#F80" gives null today. Under the new code it gives Color(15 × 17, 8 × 17, 0), which is (255, 136, 0). "#FF800080" gives null today. Under the new code it gives Color(255, 128, 0, 128), built with the four-argument constructor. "#FF8000FF" decodes to an opaque colour. Because Color.equals compares the packed ARGB value, that colour equals the one from "#FF8000". "#12345" (length 6) and "" still give null.

There is one quirk I am not touching. A two-character piece such as "-1" parses to -1 through Integer.valueOf, and the Color constructor then throws IllegalArgumentException. That is today's behaviour for seven-character input, and it carries over unchanged to the nine-character form. It is outside this task.

For encoding, the existing getHTMLColor(Color) must keep returning "#rrggbb" without alpha. Code across the program probably stores or compares those strings. I will add getHTMLColor(Color, boolean withAlpha) as the real implementation and have the one-argument method delegate to it with false. When withAlpha is true, the alpha byte is appended after blue, so new Color(255, 128, 0, 128) gives "#ff800080", and an opaque orange gives "#ff8000ff". Nine characters is exactly the length the new getColor branch accepts, so encoding with alpha and decoding again round-trips the colour. A null colour still yields null in both methods.

The padding logic for each channel moves into a small private helper, so it is not written out four times. The existing comment about toHexString producing one digit below 16 moves with it. The remark that the output is lowercase stays. The note that alpha is dropped moves into the javadoc of the one-argument method, where it still holds. The output for the one-argument call is character-for-character what it is now: the same lowercase digits and the same zero padding through fillLeft with width 2 and '0'.

Nothing else in the class changes. setWidth, setSize and showAllNodes are untouched, and the help dialog that expands its table of contents through showAllNodes keeps working exactly as before. No new imports are needed. Color already has the four-argument constructor and getAlpha, and StringUtil is already used here.

A test should pin down several things. Each seven-character example decodes to the same values as before. "#f80" and "#F80" decode to (255, 136, 0). "#ff800080" decodes with alpha 128. Lengths 3, 5, 6, 8 and 10 give null. A non-hex digit in any of the three forms throws NumberFormatException. On the encoder side, getHTMLColor(c) equals getHTMLColor(c, false) and never contains alpha, and getColor(getHTMLColor(c, true)) equals c for a handful of translucent colours, including alpha 0 and alpha 255. One more case is worth covering: a colour with a channel below 16, such as alpha 10, encodes that byte as "0a", so the string still has length 9.

@@ -13,6 +13,15 @@
 
 public class SwingHelper
 {
+
+    /** Długość kodu HTML w postaci skróconej <tt>#rgb</tt>. */
+    private static final int SHORT_LITERAL_LENGTH = 4;
+
+    /** Długość kodu HTML w postaci <tt>#rrggbb</tt>. */
+    private static final int LITERAL_LENGTH = 7;
+
+    /** Długość kodu HTML z kanałem alfa w postaci <tt>#rrggbbaa</tt>. */
+    private static final int ALPHA_LITERAL_LENGTH = 9;
 
     private SwingHelper() {}
 
@@ -81,66 +90,121 @@
 
     /**
      * Dekoduje argument <code>literal</code> kodu HTML i zwraca equivalent obiektu {@link Color}.
+     * Obsługiwane są postaci <tt>#rrggbb</tt>, skrócona <tt>#rgb</tt> oraz z kanałem alfa <tt>#rrggbbaa</tt>.
      *
      * @param literal - kod HTML
-     * @return obiekt {@link Color} lub <tt>null</tt> gdy argument <code>literal</code> jest <tt>null</tt> lub ma długość różną od 7
+     * @return obiekt {@link Color} lub <tt>null</tt> gdy argument <code>literal</code> jest <tt>null</tt> lub ma długość różną od 4, 7 i 9
      */
     public static Color getColor( final String literal )
     {
         Color color = null;
 
-        // Expects "#rrggbb". The first character is skipped unchecked, so "#FF8000" gives
-        // (255,128,0). Non-hex digits throw NumberFormatException, and any length other than 7
-        // gives null.
-        if ((literal != null) && (literal.length() == 7))
+        // Accepts "#rrggbb", the short "#rgb" and "#rrggbbaa" with alpha. The first character is
+        // skipped unchecked in every form, so "#FF8000" gives (255,128,0), "#F80" gives
+        // (255,136,0) and "#FF800080" gives (255,128,0) with alpha 128. Non-hex digits throw
+        // NumberFormatException, and any length other than 4, 7 or 9 gives null.
+        if (literal != null)
         {
-            String rs = literal.substring(1, 3);
-            String gs = literal.substring(3, 5);
-            String bs = literal.substring(5, 7);
-
-            int r, g, b;
-
-            r = Integer.valueOf(rs, 16);
-            g = Integer.valueOf(gs, 16);
-            b = Integer.valueOf(bs, 16);
-
-            color = new Color(r, g, b);
+            switch (literal.length())
+            {
+                case SHORT_LITERAL_LENGTH:
+                    color = new Color(
+                        parseShortComponent(literal, 1),
+                        parseShortComponent(literal, 2),
+                        parseShortComponent(literal, 3));
+                    break;
+
+                case LITERAL_LENGTH:
+                    color = new Color(
+                        parseComponent(literal, 1),
+                        parseComponent(literal, 3),
+                        parseComponent(literal, 5));
+                    break;
+
+                case ALPHA_LITERAL_LENGTH:
+                    color = new Color(
+                        parseComponent(literal, 1),
+                        parseComponent(literal, 3),
+                        parseComponent(literal, 5),
+                        parseComponent(literal, 7));
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         return color;
     }
 
     /**
+     * Odczytuje dwucyfrową składową szesnastkową zaczynającą się na pozycji <code>offset</code>.
+     */
+    private static int parseComponent( final String literal, final int offset )
+    {
+        return Integer.valueOf(literal.substring(offset, offset + 2), 16);
+    }
+
+    /**
+     * Odczytuje jednocyfrową składową szesnastkową z pozycji <code>offset</code> i rozwija ją
+     * do dwóch cyfr, tak jak w HTML ("f" daje "ff").
+     */
+    private static int parseShortComponent( final String literal, final int offset )
+    {
+        // Multiplying by 17 (0x11) duplicates the digit: 0x8 * 0x11 = 0x88.
+        return Integer.valueOf(literal.substring(offset, offset + 1), 16) * 17;
+    }
+
+    /**
      * Koduje obiekt {@link Color} i zwraca equivalent kod HTML.
+     * Kanał alfa jest pomijany, np. (255,128,0) daje "#ff8000".
      *
      * @param color - obiekt {@link Color}
      * @return kod HTML
      */
     public static String getHTMLColor( final Color color )
     {
+        return getHTMLColor(color, false);
+    }
+
+    /**
+     * Koduje obiekt {@link Color} i zwraca equivalent kod HTML, opcjonalnie z kanałem alfa.
+     *
+     * @param color - obiekt {@link Color}
+     * @param withAlpha - czy dołączyć kanał alfa w postaci <tt>#rrggbbaa</tt>
+     * @return kod HTML lub <tt>null</tt> gdy argument <code>color</code> jest <tt>null</tt>
+     */
+    public static String getHTMLColor( final Color color, final boolean withAlpha )
+    {
         String literal = null;
 
         if (color != null)
         {
-            int r = color.getRed();
-            int g = color.getGreen();
-            int b = color.getBlue();
-
-            // toHexString gives one digit below 16 (e.g. 10 gives "a"), so each part goes through
-            // fillLeft with width 2. The output is lowercase, e.g. (255,128,0) gives "#ff8000",
-            // and alpha is dropped.
-            String rs = Integer.toHexString(r);
-            String gs = Integer.toHexString(g);
-            String bs = Integer.toHexString(b);
-
-            literal = new StringBuilder("#")
-                .append(StringUtil.fillLeft(rs, 2, '0'))
-                .append(StringUtil.fillLeft(gs, 2, '0'))
-                .append(StringUtil.fillLeft(bs, 2, '0'))
-                .toString();
+            // With alpha, (255,128,0,128) gives "#ff800080", which getColor reads back unchanged.
+            StringBuilder builder = new StringBuilder("#")
+                .append(toHexComponent(color.getRed()))
+                .append(toHexComponent(color.getGreen()))
+                .append(toHexComponent(color.getBlue()));
+
+            if (withAlpha)
+            {
+                builder.append(toHexComponent(color.getAlpha()));
+            }
+
+            literal = builder.toString();
         }
 
         return literal;
     }
 
+    /**
+     * Zamienia składową koloru na dwucyfrowy kod szesnastkowy.
+     */
+    private static String toHexComponent( final int value )
+    {
+        // toHexString gives one digit below 16 (e.g. 10 gives "a"), so the part goes through
+        // fillLeft with width 2. The output is lowercase.
+        return StringUtil.fillLeft(Integer.toHexString(value), 2, '0');
+    }
+
 }
